Toolbar clicks cannot be paused while the toolbar is busy. Once bound, every tap on any of the ten clickable toolbar views (settings, search, back, more, mode switch and the rest) goes straight to the toolbar's onClick. The only way to stop that today is to unbind completely, which also nulls all the view fields. A toolbar showing its waiting indicator should be able to ignore taps without unbinding and without greying out its buttons.

Wanted: the binding holder returned by bind offers `setClicksEnabled(boolean)` and a matching query. Bindings start with clicks enabled, so current callers see no difference.

The holder's constructor looks up each required view. For each of the ten clickable ids it casts the view to its field type, stores it on the target, keeps a copy in the holder and installs a listener. Each of the ten listeners is its own anonymous DebouncingOnClickListener, and each doClick body is the single line target.onClick(p). Nothing sits between the debounce and the target. Once the constructor returns, the only thing that stops clicks from reaching PhoneToolBar.onClick is unbind. Unbind also nulls all twenty-two target fields and marks the holder as spent, so a second call throws.

That gap matters for a toolbar like this one. It binds a waiting indicator, mWaitingTips, as a ProgressBar. While that indicator shows, the toolbar is probably in a state where opening settings, starting a search or switching mode would act on half-loaded content. The screens that use the toolbar take it through setToolBar, so one toolbar instance can end up serving more than one fragment. That makes a clean, temporary "ignore taps" switch more useful than teardown.

Where should the switch live? One option is setEnabled(false) on each of the ten views. That changes how the buttons look, and it would fight with whatever enabled state PhoneToolBar probably manages for its own reasons. Another option is a flag inside PhoneToolBar.onClick. That belongs to another class and would have to be added by hand to whatever dispatch it does. The holder is the only place that already has every clickable view and every listener together. A gate at the listener covers all ten views at once and leaves the views untouched.

Once a gate is in the listener, ten identical anonymous classes stop making sense. If I kept them, I would copy the same if (clicksEnabled) check ten times, and any eleventh clickable view would need the same care. So I create one DebouncingOnClickListener in the constructor, right before the first view needs it, and store it in a holder field. Each of the ten views then gets that one instance through view.setOnClickListener(clickListener). The comment above the old first listener says all ten forward to the same target.onClick, which tells them apart by view id. That stays true, because doClick passes the clicked view through unchanged, so the id dispatch inside onClick sees exactly what it sees today.

Sharing one listener instance raises the question of debounce state. As far as I recall, the butterknife debounce gate is static and shared across all DebouncingOnClickListener instances. If so, ten instances and one instance behave identically: a tap on settings followed at once by a tap on search is already collapsed today. That is probably right, but it is worth checking against the library version in use before relying on it. The code itself does not depend on it either way.

The flag is a plain boolean field, clicksEnabled, initialised to true. Java runs field initialisers before the constructor body, so the flag is already true when the first view receives the listener. Existing bindings therefore behave exactly as now until someone turns clicks off. The anonymous listener reads the flag through the enclosing holder on every click, so flipping it later takes effect on the next tap without touching any view. I do not make the field volatile. Clicks and the toolbar's own calls both happen on the main thread, and the rest of this class makes no threading provisions either.

The check goes inside doClick, after the debounce has already accepted the tap. A swallowed tap therefore still opens a debounce window, just as a forwarded one does. I think that is the right order: a burst of taps while clicks are disabled should not leave a queued tap to slip through the moment they are re-enabled. Since a dropped tap simply never reaches onClick, no partial effect is possible.

The new API is setClicksEnabled(boolean) and areClicksEnabled() on BindingHolder. bind is still declared to return Unbinder, so a caller that wants the switch has to keep the returned object as a BindingHolder. BindingHolder is already a public static class, so that works without changing bind's signature or the ViewBinder contract. Existing callers that only hold an Unbinder and call unbind keep compiling and behaving as before.

Unbind needs one real change. Today it nulls each listener on the view, which drops the view's reference to the anonymous listener that captures the target. Then it clears the holder's view fields. The holder now also keeps the listener in its own field, and that listener captures the target, so the holder would still reach the target after unbind. I therefore null clickListener next to this.target at the end of unbind. The existing comment about dropping the view's reference to the anonymous listener stays accurate, because the shared listener is still an anonymous class capturing the target. setClicksEnabled after unbind only flips a boolean on a spent holder, which is harmless, and I note that in its doc comment. A second unbind still throws before reaching any field, because the null check on target comes first and is unchanged.

Construction failures do not get worse. If the settings view is missing, findRequiredView throws before the listener is even created. Later failures leave earlier views holding the shared listener, exactly as they leave anonymous listeners today. The order of lookups, the description strings passed to the finder, and the casts all stay as they are.

Two concrete cases. A tap on the view behind R.id.phone_home_page_settings with a fresh binding calls target.onClick with that view, both before and after the change, because clicksEnabled starts true. Now suppose the toolbar calls setClicksEnabled(false) on its holder while mWaitingTips is showing, and the user taps the view behind R.id.tv_home_mode_switch. Today target.onClick runs with that view. With the change the debounce accepts the tap, doClick sees clicksEnabled false, and onClick is never called. After setClicksEnabled(true) and once the debounce window has passed, the next tap on that same view reaches onClick again.

The class header comment says the holder installs a debouncing listener that forwards to target.onClick, and that unbind detaches "those listeners". Both become imprecise, so I reword them to describe one shared listener that forwards only while clicks are enabled. The comment in the constructor that explains the first listener moves with it and now covers the shared instance and the gate. The two new fields get short doc comments saying why the listener is kept and what the flag does.

A test should build the holder with a finder that hands back real views and call performClick on one clickable view. It should assert that the target's onClick receives that view. Then it should disable clicks, click again after letting the main looper run past the debounce, and assert nothing arrives. Then it should re-enable and check that forwarding resumes. A fourth case should unbind and confirm each of the ten views has no click listener. It should also check that calling setClicksEnabled afterwards does not throw. Finally, a test should check that all ten views received the same listener instance.

@@ -2,9 +2,10 @@
  * Connects a PhoneToolBar to the views of its inflated layout. bind hands the work to a
  * BindingHolder, whose constructor looks up each required view id in the source through the
  * Finder. It checks each view against the type of its field and stores it on the target. For the
- * ten clickable ids it also installs a debouncing listener that forwards to target.onClick. The
- * holder keeps its own reference to each clickable view so that unbind can detach those listeners
- * later, and unbind nulls every field the constructor set.
+ * ten clickable ids it also installs one shared debouncing listener that forwards to
+ * target.onClick while clicks are enabled on the holder. The holder keeps its own reference to
+ * each clickable view so that unbind can detach that listener later, and unbind nulls every field
+ * the constructor set.
  */
 package com.melsavio.phone.views;
 
@@ -58,6 +59,16 @@
     public View backView;
     public View layoutSwitchView;
     public View adEntryView;
+    /**
+     * The single listener installed on all ten clickable views. unbind nulls it together with the
+     * view references, so the holder no longer reaches the target through it.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * While false, clicks that pass the debounce are dropped before they reach target.onClick.
+     * Bindings start with clicks enabled.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Binding proceeds in a fixed order. The first missing or mistyped id stops it with an
@@ -73,109 +84,68 @@
       view = finder.findRequiredView(source, R.id.phone_home_page_settings, "field 'mPhoneHomePageSettings' and method 'onClick'");
       target.mPhoneHomePageSettings = (LinearLayout) finder.castView(view, R.id.phone_home_page_settings, "field 'mPhoneHomePageSettings'");
       settingsView = view;
-      // The debouncing listener drops rapid repeat clicks. All ten listeners forward to the same
-      // target.onClick, which tells them apart by view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One debouncing listener serves all ten clickable views. It drops rapid repeat clicks and,
+      // while clicks are disabled on this holder, swallows them instead of forwarding them.
+      // target.onClick tells the views apart by view id.
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p) {
-          target.onClick(p);
+          if (clicksEnabled) {
+            target.onClick(p);
+          }
         }
-      });
+      };
+      view.setOnClickListener(clickListener);
       // Views without a click handler are fetched and type-checked in one call.
       target.mPhoneHomePageLabel = finder.findRequiredViewAsType(source, R.id.phone_home_page_label, "field 'mPhoneHomePageLabel'", TextView.class);
       view = finder.findRequiredView(source, R.id.phone_home_page_search, "field 'mPhoneHomePageSearch' and method 'onClick'");
       target.mPhoneHomePageSearch = (FrameLayout) finder.castView(view, R.id.phone_home_page_search, "field 'mPhoneHomePageSearch'");
       searchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mPhoneHomePageTitlebar = finder.findRequiredViewAsType(source, R.id.phone_home_page_titlebar, "field 'mPhoneHomePageTitlebar'", LinearLayout.class);
       target.mPhoneSecondPageBackward = finder.findRequiredViewAsType(source, R.id.phone_second_page_backward, "field 'mPhoneSecondPageBackward'", LinearLayout.class);
       target.mPhoneSecondPageLabel = finder.findRequiredViewAsType(source, R.id.phone_second_page_label, "field 'mPhoneSecondPageLabel'", TextView.class);
       view = finder.findRequiredView(source, R.id.phone_second_page_backhome, "field 'mPhoneSecondPageBackhome' and method 'onClick'");
       target.mPhoneSecondPageBackhome = (ImageButton) finder.castView(view, R.id.phone_second_page_backhome, "field 'mPhoneSecondPageBackhome'");
       backHomeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.phone_second_page_more, "field 'mPhoneSecondPageMore' and method 'onClick'");
       target.mPhoneSecondPageMore = (ImageButton) finder.castView(view, R.id.phone_second_page_more, "field 'mPhoneSecondPageMore'");
       moreView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mPhoneSecondPageTitlebar = finder.findRequiredViewAsType(source, R.id.phone_second_page_titlebar, "field 'mPhoneSecondPageTitlebar'", FrameLayout.class);
       target.mPhoneHomePageImgSearch2 = finder.findRequiredViewAsType(source, R.id.phone_home_page_img_search2, "field 'mPhoneHomePageImgSearch2'", ImageView.class);
       target.mPhoneHomePageTextSearch2 = finder.findRequiredViewAsType(source, R.id.phone_home_page_text_search2, "field 'mPhoneHomePageTextSearch2'", PEditText.class);
       view = finder.findRequiredView(source, R.id.phone_home_page_cancel_search, "field 'mPhoneHomePageCancelSearch' and method 'onClick'");
       target.mPhoneHomePageCancelSearch = (ImageView) finder.castView(view, R.id.phone_home_page_cancel_search, "field 'mPhoneHomePageCancelSearch'");
       cancelSearchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mPhoneHomePageSearchView = finder.findRequiredViewAsType(source, R.id.phone_home_page_search_view, "field 'mPhoneHomePageSearchView'", FrameLayout.class);
       target.mWaitingTips = finder.findRequiredViewAsType(source, R.id.waiting_tips, "field 'mWaitingTips'", ProgressBar.class);
       target.mTelevisionIconTitle = finder.findRequiredViewAsType(source, R.id.television_icon_title, "field 'mTelevisionIconTitle'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.tv_home_mode_switch, "field 'mTvHomeModeSwitch' and method 'onClick'");
       target.mTvHomeModeSwitch = (Button) finder.castView(view, R.id.tv_home_mode_switch, "field 'mTvHomeModeSwitch'");
       modeSwitchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.tv_home_infomation, "field 'mTvHomeInfomation' and method 'onClick'");
       target.mTvHomeInfomation = (ImageButton) finder.castView(view, R.id.tv_home_infomation, "field 'mTvHomeInfomation'");
       infoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mTelevisionToolBar = finder.findRequiredViewAsType(source, R.id.television_tool_bar, "field 'mTelevisionToolBar'", LinearLayout.class);
       // The divider field is a plain View, so no cast is needed.
       target.mTvContentDivider = finder.findRequiredView(source, R.id.tv_content_divider, "field 'mTvContentDivider'");
       view = finder.findRequiredView(source, R.id.phone_second_back, "field 'mPhoneSecondBack' and method 'onClick'");
       target.mPhoneSecondBack = (ImageButton) finder.castView(view, R.id.phone_second_back, "field 'mPhoneSecondBack'");
       backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.television_second_page_layout_switch, "field 'mTelevisionSecondPageLayoutSwitch' and method 'onClick'");
       target.mTelevisionSecondPageLayoutSwitch = (ImageButton) finder.castView(view, R.id.television_second_page_layout_switch, "field 'mTelevisionSecondPageLayoutSwitch'");
       layoutSwitchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.phone_home_page_ad_entry, "field 'mPhoneHomePageAddEntry' and method 'onClick'");
       target.mPhoneHomePageAddEntry = (ImageView) finder.castView(view, R.id.phone_home_page_ad_entry, "field 'mPhoneHomePageAddEntry'");
       adEntryView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p) {
-          target.onClick(p);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     /**
@@ -234,8 +204,26 @@
       layoutSwitchView = null;
       adEntryView.setOnClickListener(null);
       adEntryView = null;
+      clickListener = null;
 
       this.target = null;
+    }
+
+    /**
+     * Switches forwarding of toolbar clicks on or off without touching the views themselves, so
+     * their look and enabled state stay as they are. Useful while the toolbar is busy, for example
+     * while the waiting indicator is showing. After unbind this only flips the flag and affects no
+     * view.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views are currently forwarded to target.onClick.
+     */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
     }
   }
 }
